When a class's table is set up for the first time and something goes wrong, the manager never recovers. The table name counts as handled even though its creation failed, so later operations run against a missing table. If the table is created but its onCreated statement fails, the table stays behind and that statement is never run again, not even after a restart.

Setup should take effect completely or not at all, and the next operation on the class should try it again. Until it succeeds, every operation on that class should keep failing with DbException.

The setup of a table happens lazily in open, which all three public operations go through. It decides whether there is work to do with mCreated.add(table.name()), and that call does two jobs at once: it asks whether the name is new, and it marks the name as handled. The marking therefore happens before a single statement has reached the database. Everything after it can throw, and nothing takes the name out of the set again.

The first consequence is a failed CREATE. Suppose the disk is full when the first saveOrUpdate for a class arrives. The caller gets a DbException, which is fair. Space is freed, the caller tries again, and now add returns false, so the whole block is skipped and the insert hits a table that does not exist. The second error complains about a missing table and says nothing of the real cause.

How long that lasts depends on how long the instance lives. The program's getDb is a static synchronized method that puts the manager in a static field, so one instance probably serves the whole process. A brief failure at the wrong moment then disables storage for that class until the process restarts.

The second consequence is worse, because it outlives the process. CREATE and onCreated run as two independent statements. If CREATE succeeds and onCreated throws, the table is already in the file. In this instance the name is recorded, so the block is not entered again. In a later instance the block is entered, but the lookup in sqlite_master finds the table, exists is true, and onCreated is skipped. The statement that the class declares as part of its table is lost for good, silently.

A concrete case shows it. Take a class with table note, columns id and name, and an onCreated of INSERT INTO audit (id) VALUES ('note'), at a time when no audit table exists. Today the first save creates note, fails on the insert into audit and throws DbException. The second save of the same object finds the name in mCreated, goes straight to the insert and succeeds. If audit is created afterwards, the note row never arrives in it.

With the new behaviour the first save still throws DbException, but the note table is rolled back with it and the name is not recorded. A second save repeats the attempt and fails for the same reason. Once an object of a class mapped to audit has been saved, the next save of the note object creates note, runs onCreated successfully and stores the row. Both the table and its companion statement are then in place.

A permanent mistake behaves better too. A class marked @Table with no public @Column field yields CREATE TABLE IF NOT EXISTS "note" (), which is a syntax error. At present only the first operation reports that; a later findById or deleteById reports a missing @Column(isId = true) instead, which says nothing of the failed CREATE. With retries, each operation reports the syntax error, since each one really attempts the same CREATE.

Two things have to change together. The name must be recorded only after setup has returned normally, and the presence check, the CREATE and onCreated must share one transaction. Moving the recording alone fixes the failed CREATE but not the failed onCreated: the retry would find the table left by the first attempt, take it for an old one and skip the statement. The transaction alone would roll the table back and then never create it again in this instance.

I consider removing the name from mCreated in a catch block instead. It would work for the set, but it keeps the wrong order and needs code to undo it, and the half-made table would still need a DROP that can itself fail. Checking contains first and adding last says what is meant. The split between contains and add is safe, because each public operation is synchronized on the instance. SQLite rolls back schema changes like any other, so the transaction does the cleanup for free.

Recording happens after createTable returns, and so after endTransaction. That matters because the commit takes place there and can fail too, for instance when the disk fills up at that point. If it throws, the name stays out of the set and the next call starts over. Putting the add inside the transaction would bring the original mistake back in a narrower form.

There is one visible shift for callers. A class whose onCreated always fails currently throws once and then appears to work, without whatever the statement was meant to provide. From now on it throws DbException on every operation until the statement succeeds. I think that is right, as an index or seed row that is quietly absent is harder to find than a steady error, but it deserves to be stated plainly. An onCreated that SQLite refuses inside a transaction, such as VACUUM, would also start failing; that is an odd thing to run on a fresh table, and the uses of the annotation still have to be checked for it.

Since a failing setup can now be repeated many times, the cursor over sqlite_master should not leak when moveToFirst throws. Today it is closed only on the normal path. I give the lookup its own small method with the close in a finally block. Building the CREATE text also moves to its own method, called before the transaction begins, so the transaction covers only work on the database. The text itself stays identical: quoted names, TEXT for every column and PRIMARY KEY on the isId column.

Tables that exist already are treated as before. The lookup finds them, CREATE TABLE IF NOT EXISTS leaves them alone, onCreated is not run, and the name is recorded. This also means that a table left half set up by an earlier failure is not repaired, because the file holds nothing that tells it apart from a complete one. Guessing there would risk running onCreated twice on good data, so I leave it alone. The comments on mCreated and open describe the old order and have to follow the new one.

The audit case makes a good test, because it needs no simulated disk failure. It should save the note object and expect DbException, save an audit object, save the note object again, and then find both the note row and the audit row with id note. A second test should use a class whose onCreated is invalid SQL and expect DbException from two operations in a row, which pins down that the failure is not forgotten. The ordinary save, find and delete sequence has to keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * All three public operations go through open, which creates a class's table on first use in this
- * instance and returns the writable database. Each operation is synchronized on the instance and
+ * instance, completely or not at all, and returns the writable database; a creation that failed is
+ * tried again by the next operation. Each operation is synchronized on the instance and
  * wraps any failure, including a missing annotation, in DbException. Writes turn field values into
  * strings, and reads parse them back by each field's declared type, so stored rows must match the
  * class's current @Column names and types. Only public fields, inherited public ones included,
@@ -35,8 +36,8 @@
      */
     private final SQLiteOpenHelper mHelper;
     /**
-     * Table names handled in this instance; a name is recorded before its CREATE runs, so the
-     * CREATE is tried at most once per name per instance.
+     * Table names whose setup has succeeded in this instance; a name is recorded only after its
+     * CREATE and onCreated are committed, so a failed setup is tried again by the next operation.
      */
     private final Set<String> mCreated = new HashSet<>();
 
@@ -142,46 +143,45 @@
     }
 
     /**
-     * Opens the database and creates the class's table (and runs its onCreated statement) the
-     * first time.
+     * Opens the database and sets up the class's table unless that has already succeeded in this
+     * instance.
      */
     private SQLiteDatabase open(Class<?> entityType) {
         // Called for every operation; the helper keeps the opened database and returns the same
         // one on later calls.
         SQLiteDatabase db = mHelper.getWritableDatabase();
         Table table = table(entityType);
-        // Set.add returns true only the first time, so the CREATE and the existence check run once
-        // per table name in this instance.
-        if (mCreated.add(table.name())) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(table.name()).append("\" (");
-            boolean first = true;
-            for (Field field : entityType.getFields()) {
-                Column column = field.getAnnotation(Column.class);
-                if (column == null) {
-                    continue;
-                }
-                // Every column is TEXT, and the isId column also gets PRIMARY KEY; fields id
-                // (isId) and name give a table with id TEXT PRIMARY KEY and name TEXT.
-                sql.append(first ? "" : ", ").append('"').append(column.name()).append("\" TEXT");
-                if (column.isId()) {
-                    sql.append(" PRIMARY KEY");
-                }
-                first = false;
-            }
+        if (!mCreated.contains(table.name())) {
+            createTable(db, table, entityType);
+            // Reached only when the setup is committed; an exception above leaves the name out.
+            mCreated.add(table.name());
+        }
+        return db;
+    }
+
+    /**
+     * Creates the table and runs its onCreated statement in one transaction, so a failure in
+     * either leaves no table behind that a later attempt would take for a finished one.
+     */
+    private static void createTable(SQLiteDatabase db, Table table, Class<?> entityType) {
+        String sql = createTableSql(table, entityType);
+        db.beginTransaction();
+        try {
             // The table's presence is checked before the CREATE, so onCreated runs only when this
             // call really creates the table, not when a file from an earlier run already has it.
-            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table.name()});
-            boolean exists = cursor.moveToFirst();
-            cursor.close();
+            boolean exists = tableExists(db, table.name());
             // IF NOT EXISTS leaves an existing table unchanged even when the class's columns
             // differ from it.
-            db.execSQL(sql.append(")").toString());
+            db.execSQL(sql);
             // An empty onCreated, the annotation's default, runs nothing.
             if (!exists && table.onCreated().length() > 0) {
                 db.execSQL(table.onCreated());
             }
-        }
-        return db;
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back everything above unless the transaction was marked successful.
+            db.endTransaction();
+        }
     }
 
     private static Table table(Class<?> entityType) {
@@ -190,6 +190,15 @@
             throw new IllegalArgumentException(entityType + " has no @Table");
         }
         return table;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -205,4 +214,23 @@
         }
         throw new IllegalArgumentException(entityType + " has no @Column(isId = true)");
     }
+
+    private static String createTableSql(Table table, Class<?> entityType) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(table.name()).append("\" (");
+        boolean first = true;
+        for (Field field : entityType.getFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null) {
+                continue;
+            }
+            // Every column is TEXT, and the isId column also gets PRIMARY KEY; fields id
+            // (isId) and name give a table with id TEXT PRIMARY KEY and name TEXT.
+            sql.append(first ? "" : ", ").append('"').append(column.name()).append("\" TEXT");
+            if (column.isId()) {
+                sql.append(" PRIMARY KEY");
+            }
+            first = false;
+        }
+        return sql.append(")").toString();
+    }
 }
